When an order detail request carries an audit order id, the approval object's order id is used unchecked. If that object holds no order id, the order query still runs with an empty one, even if the caller also sent a valid order id. This sidesteps the rule that an order must be identified. The lookup also overwrites the order id in the caller's request object.

Such a request should fail with a clear business error before any order is queried, and the request should stay as it was sent. The audit order id must still take precedence.

The service accepts an order id, an audit order id, or both. It begins by refusing a request where both are null. If an audit order id is present, it fetches the matching approval object, writes that object's order id into the request with reqBO.setOrderId, and then fills the order query by reading the id back out of the request. So the request object does two jobs: it is the caller's input and also the scratch space for the resolved id.

The first fault comes from the order of those steps. The check that some id exists looks only at what the caller sent, and it runs before the resolution. Once an audit order id is present, the check is satisfied, and nothing afterwards asks whether the resolution yielded an order id. The code does test that the approval object itself exists, but not that it points at an order. An approval object with a null order id therefore leads straight to queryOrderAllInfo with a null order id, which is exactly the state the opening check is meant to rule out.

Take a request with order id 1001 and audit order id 55, where the approval object for 55 has a null order id. Today the 1001 is replaced by null, and the order query goes out with no id at all. What comes back depends on how the repository treats an empty condition: probably either nothing, which gives the caller an empty response that looks like a missing order, or some order that has nothing to do with audit order 55. Neither tells the caller what is wrong. With the new lines the same request ends in a ZTBusinessException saying that the order id behind the audit order is empty, and queryOrderAllInfo is never called.

The second fault is the write into the request. Take order id 1001 and audit order id 56, whose approval object carries 2002. The query rightly uses 2002, but after the call the caller's own object also says 2002. Over HTTP nobody notices, because the request body is a fresh object. A caller in the same process that keeps the object, clears the audit order id and asks again would get order 2002, although it put 1001 in. After the change the query still uses 2002 and the request still says 1001.

Both faults sit in the same step, so I want that step in one place: a private method that takes the request and returns a ready order query. With no audit order id it copies the request's order id. Otherwise it looks up the approval object, checks the object and its order id, and copies that id. Returning the query rather than the bare id means the resolved value goes directly where it is needed and never has to be parked in the request.

I could keep the present shape and simply move the both-null check below the resolution. That would not catch the empty id, because the audit order id is still set at that point and the check refuses only a request where both are null, and the request would still be overwritten. Another option is to fall back to the order id in the request when the approval object has none. I decide against that as well: the audit order id is documented as taking precedence, and quietly answering with 1001 when the caller asked about audit order 55 would hide broken approval data. A separate error keeps the two situations apart.

The rest of the contract holds. A request with only an order id is queried as before and never touches the approval repository. The both-null request keeps its present message, and so does an audit order id without an approval object. The one new outcome is the error for an approval object without an order id. An order lookup that finds nothing still yields the empty response, because the handling after queryOrderAllInfo is left alone.

A few comments need to follow. The remark that the request object is modified goes away with the behaviour it describes. The comment above the opening check speaks of fetching the order id, while that spot now only validates the input, so it should say so. The description at the top of the file and a short comment on the endpoint method should state the precedence and that the request is only read.

Tests with mocked repositories should pin down four things. Ids 1001 and 56 lead to a query for 2002, with the request still holding 1001 afterwards. Ids 1001 and 55 raise the new error and never reach the order repository. An order id alone never reaches the approval repository. A missing approval object still gives its existing message.

@@ -1,8 +1,9 @@
 /*
  * Exposes a POST endpoint that returns the full detail of one order. The order can be identified
  * either directly by order id or indirectly by an audit order id. An audit order id is first
- * resolved to its order id through the approval repository. The order repository's full-info
- * result is then converted into the response.
+ * resolved to its order id through the approval repository, and an approval object without an
+ * order id is rejected. The request is only read, never modified. The order repository's
+ * full-info result is then converted into the response.
  */
 package com.zenronix.dyc.pro.egc.service.order.impl;
 
@@ -36,6 +37,10 @@
     @Autowired
     private DycProOrderApproveRepository dycProOrderApproveRepository;
 
+    /**
+     * Returns the detail of the order named by the request. When both ids are sent, the audit
+     * order id decides which order is returned. The request is left as the caller sent it.
+     */
     @PostMapping("queryOrderDetail")
     @Override
     public DycProOrderQueryOrderDetailRspBO queryOrderDetail(@RequestBody DycProOrderQueryOrderDetailReqBO reqBO) {
@@ -43,27 +48,14 @@
         // exception being thrown.
         DycProOrderQueryOrderDetailRspBO rspBO = new DycProOrderQueryOrderDetailRspBO();
 
-        //取订单id
+        //校验入参，订单id和审批单id至少传一个
         if(null == reqBO.getOrderId() && null == reqBO.getAuditOrderId()){
             //参数错误报异常
             throw new ZTBusinessException("订单id和审批单id不能都为空");
         }
 
-        // The audit order id takes precedence: when it is present, the order id from its approval
-        // object replaces any order id sent in the request.
-        if(null != reqBO.getAuditOrderId()){
-            DycProOrderApprovalObjDTO approvalObjDTO = new DycProOrderApprovalObjDTO();
-            approvalObjDTO.setAuditOrderId(reqBO.getAuditOrderId());
-            DycProOrderApprovalObjDTO approvalObjDto = dycProOrderApproveRepository.queryApprovalObjOneById(approvalObjDTO);
-            if (null == approvalObjDto) {
-                throw new ZTBusinessException("审批单对应的审批对象不存在");
-            }
-            // The request object itself is modified, so the later query reads the resolved order
-            // id from it.
-            reqBO.setOrderId(approvalObjDto.getOrderId());
-        }
-        DycProOrderOrderDTO queryOrderDto = new DycProOrderOrderDTO();
-        queryOrderDto.setOrderId(reqBO.getOrderId());
+        //组装订单查询条件
+        DycProOrderOrderDTO queryOrderDto = buildOrderQuery(reqBO);
 
         DycProOrderOrderDTO orderDTO = dycProOrderOrderRepository.queryOrderAllInfo(queryOrderDto);
         //整理参数
@@ -75,4 +67,29 @@
         }
         return rspBO;
     }
+
+    /**
+     * Builds the order query for the request. The audit order id takes precedence: when it is
+     * present, the order id of its approval object is used instead of any order id sent.
+     */
+    private DycProOrderOrderDTO buildOrderQuery(DycProOrderQueryOrderDetailReqBO reqBO) {
+        DycProOrderOrderDTO queryOrderDto = new DycProOrderOrderDTO();
+        if(null == reqBO.getAuditOrderId()){
+            queryOrderDto.setOrderId(reqBO.getOrderId());
+            return queryOrderDto;
+        }
+
+        DycProOrderApprovalObjDTO approvalObjDTO = new DycProOrderApprovalObjDTO();
+        approvalObjDTO.setAuditOrderId(reqBO.getAuditOrderId());
+        DycProOrderApprovalObjDTO approvalObjDto = dycProOrderApproveRepository.queryApprovalObjOneById(approvalObjDTO);
+        if (null == approvalObjDto) {
+            throw new ZTBusinessException("审批单对应的审批对象不存在");
+        }
+        // Without an order id the order query would run with no condition to identify the order.
+        if (null == approvalObjDto.getOrderId()) {
+            throw new ZTBusinessException("审批单对应的订单id为空");
+        }
+        queryOrderDto.setOrderId(approvalObjDto.getOrderId());
+        return queryOrderDto;
+    }
 }
